When Android recreates a two-tab screen, for instance after a rotation or after the process is killed in the background, the screen forgets its fragments. It builds a new first-tab fragment on top of the ones the system has already brought back, so contents overlap, duplicates pile up, and the user lands on the first tab whichever one was open. A recreated screen should carry on with its restored fragments, without doubles, and reopen the tab that was showing. Screens that set up their own fragments need a chance to reconnect to the restored ones. Normal opening and tab switching must stay as they are.

The screen keeps its two fragments in the fields firstFragment and secondFragment, and those fields are the only record it has of what sits in fl_vist. showFragment decides between showing and creating purely by asking whether the matching field is null. That is sound for as long as one Activity instance lives, because nothing else fills the container.

It stops being sound when the Activity is recreated. The new instance starts with both fields null, while the support FragmentManager restores the fragments that were added before, along with their hidden or shown state. initData then calls showFragment(0) unconditionally, finds firstFragment null, calls createFragment(0) and adds the result next to the restored one.

Take a user who has opened both tabs and rotates with the shop tab in front. Under the present lines the manager brings back two fragments, the first hidden and the second visible. hideFragment sees two null fields and hides nothing, so the restored second fragment stays visible. A fresh first fragment is added, making three in fl_vist, with two of them showing in the same container while the visit tab is highlighted. Tapping the shop tab then finds secondFragment null as well and adds a fourth.

The root cause is that the fragments are added with no way to recognise them afterwards. transaction.add is called with only the container id, and both fragments share that id, so a lookup by id cannot tell one tab from the other. A tag per tab solves this: the manager saves the tag with the fragment and findFragmentByTag returns it after a recreation. I use a fixed prefix followed by the tab index, so the same expression serves both for adding and for finding.

With tags in place, the natural spot for the lookup is initData, right after the manager is fetched and before any tab is shown. It presumably runs after the framework has restored its state, since BaseActivity most likely calls it from onCreate once the superclass call has returned; that order is worth confirming, because an earlier lookup would find nothing.

The open tab also has to be recovered. I could write the selected index into the saved instance state, but reading it back would mean overriding onCreate around whatever BaseActivity does there, and initData takes no Bundle. There is no need for it: showFragment always leaves exactly one tab's fragment unhidden, and the manager restores that flag. Asking each restored fragment for isHidden gives the answer, and it cannot disagree with the fragments themselves the way a separately stored number could.

Rotating with the shop tab open then goes like this. The lookup for index 0 returns a hidden fragment, which is kept; the lookup for index 1 returns one that is not hidden, so the open index becomes 1. showFragment(1) hides both, shows the second and highlights the shop tab. fl_vist still holds two fragments, and createFragment is not called at all.

If the user only ever saw the first tab, index 0 is found unhidden and index 1 is not found. The open index is 0, the restored fragment is shown, and the first tap on the shop tab creates its fragment as usual. On a plain first launch neither lookup finds anything, the index stays 0, and createFragment(0) runs just as it does today.

Two parallel fields make the lookup awkward, since it would have to be written once per tab and kept in step. I replace them with a small array indexed by tab, which also collapses the two copies of the show-or-create branch into one and turns hideFragment into a loop. Both fields are private, so no subclass can depend on them. The switch in showFragment keeps only what really differs between tabs, the text colour and the underline.

An alternative is to remove the restored fragments and build new ones. That would keep createFragment running for every instance of the Activity, but it discards whatever the fragments saved, such as scroll position or typed text, and repeats work the system has just done. The class already exists to keep fragment state across tab switches, so holding on to it across a recreation fits better.

Reuse does carry a consequence for subclasses. MaterielSendNumActivity and VisitAllDataActivity both supply createFragment, and either may also store the fragment in a field or set a listener on it there; that still has to be checked. As createFragment no longer runs for a restored tab, such a field would remain null. I therefore add an overridable method that receives the index and the restored fragment and does nothing by default, so existing subclasses compile unchanged and one that needs the reference can pick it up.

That method is called from inside initData, before the tab is shown, so a subclass that calls super.initData() first has its references by the time its own code continues. For the second tab this is earlier than createFragment(1) would run, because creation normally waits for a tap. The lookup also skips any index already held, so if initData were run again on the same instance it would go back to the first tab, as it does now.

One limit remains and is deliberate. The transaction still uses commitAllowingStateLoss, so a switch made after the state is saved is not part of what comes back. The recreated screen then opens on the tab that was showing at the time of saving, which is consistent with its fragments, and I extend the comment there to say so. The comment on createFragment also needs amending, since it now has a case where it is passed over.

A test should launch a small subclass, open the shop tab, recreate the Activity and run pending transactions. It should pin down that the manager holds exactly two fragments, that only the second is unhidden, that the shop underline is visible, and that createFragment has not been called on the new instance while the restore method has been called for 0 and 1. A second case recreates before the shop tab is ever tapped and checks that the first tap afterwards still creates its fragment once.

@@ -2,8 +2,10 @@
  * Two-tab screen: tapping a top tab hides both fragments, greys both tabs and hides their
  * underlines, then shows or creates the chosen fragment in the fl_vist container and highlights
  * its tab. Each fragment is created by the subclass's createFragment on first selection and
- * afterwards only shown or hidden, so its state survives tab switches. The first tab opens from
- * initData, which BaseActivity calls after initView has found the tab views.
+ * afterwards only shown or hidden, so its state survives tab switches. When the Activity is
+ * recreated, the fragments restored by the FragmentManager are found by tag and reused, and the
+ * tab that was open is opened again; otherwise the first tab opens. Both happen from initData,
+ * which BaseActivity calls after initView has found the tab views.
  */
 package com.zalrobex.petrochina.sale.base;
 
@@ -12,16 +14,21 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrobex.petrochina.sale.R;
 
 public abstract class BaseTabLayoutAppActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_COUNT = 2;
+    // Each tab's fragment is added under this prefix followed by the tab index.
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
+
     protected TextView tvVisit;
     protected TextView tvShop;
-    private BaseFragment firstFragment;
-    private BaseFragment secondFragment;
+    // Indexed by tab; an entry stays null until its fragment is created or restored.
+    private final BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
     private FragmentManager fragmentManager;
     private RelativeLayout topLlVisit;
     private View topVVisitLine;
@@ -71,48 +78,68 @@
 
     @Override
     protected void initData() {
-        // The manager is fetched here because initData is the first hook that needs it, just
-        // before the first tab is shown.
+        // The manager is fetched here because initData is the first hook that needs it, to look
+        // up restored fragments just before a tab is shown.
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
+        showFragment(restoreFragments());
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored with a recreated Activity, so that
+     * they are not created a second time.
+     *
+     * @return the index of the tab that was open, which is the one whose restored fragment is not
+     * hidden, or 0 if nothing was restored
+     */
+    private int restoreFragments() {
+        int openIndex = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (fragments[i] != null) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = (BaseFragment) restored;
+            if (!restored.isHidden()) {
+                openIndex = i;
+            }
+            onFragmentRestored(i, fragments[i]);
+        }
+        return openIndex;
     }
 
     /**
      * Example: index 1 on first tap hides the first fragment, resets both tabs, creates the second
-     * fragment, adds it to fl_vist, and colours the shop tab with its underline; a later tap on it
-     * only calls show.
+     * fragment, adds it to fl_vist under its tag, and colours the shop tab with its underline; once
+     * the fragment exists or has been restored, show is called instead of creating it.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有的Fragment
         hideFragment(transaction);
         reSetBackground();
+        if (fragments[index] != null) {
+            transaction.show(fragments[index]);
+        } else {
+            //创建 Fragment
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.fl_vist, fragments[index], FRAGMENT_TAG_PREFIX + index);
+        }
         switch (index) {
             case 0:
-                if (firstFragment != null) {
-                    transaction.show(firstFragment);
-                } else {
-                    //创建 Fragment
-                    firstFragment = createFragment(0);
-                    transaction.add(R.id.fl_vist, firstFragment);
-                }
                 tvVisit.setTextColor(ContextCompat.getColor(this, R.color.color00A5FF));
                 topVVisitLine.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                if (secondFragment != null) {
-                   transaction.show(secondFragment);
-                } else {
-                    //创建 Fragment
-                    secondFragment = createFragment(1);
-                    transaction.add(R.id.fl_vist, secondFragment);
-                }
                 tvShop.setTextColor(ContextCompat.getColor(this, R.color.color00A5FF));
                 topVShopLine.setVisibility(View.VISIBLE);
                 break;
         }
         // commitAllowingStateLoss lets a tab switch go through even after the Activity state has
-        // been saved, at the cost of that switch not being kept in the saved state.
+        // been saved, at the cost of that switch not being kept in the saved state: a recreated
+        // screen then opens on the tab that was showing when the state was saved.
         transaction.commitAllowingStateLoss();
     }
 
@@ -120,11 +147,10 @@
      * Only fragments that already exist are hidden, since each is created on first selection.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (firstFragment != null) {
-            transaction.hide(firstFragment);
-        }
-        if (secondFragment != null) {
-            transaction.hide(secondFragment);
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -139,9 +165,18 @@
     }
 
     /**
-     * Called at most once per index, 0 or 1, and the result is kept for reuse.
+     * Called at most once per index, 0 or 1, and the result is kept for reuse. It is not called for
+     * a fragment that was restored with a recreated Activity; onFragmentRestored is called instead.
      */
     protected abstract BaseFragment createFragment(int index);
+
+    /**
+     * Called from initData, before a tab is shown, for each fragment that was restored with a
+     * recreated Activity. Override it to keep a reference to the fragment or to set on it again
+     * what createFragment sets on a new one. Does nothing by default.
+     */
+    protected void onFragmentRestored(int index, BaseFragment fragment) {
+    }
 
     /**
      * Returning null leaves this screen without a presenter.
